When a post is deleted from the recommended list, the screen that asked for it never learns how the request ended. It sees the server's message as a toast and, on success, its list is refreshed, but nothing says which post is gone or that a refused delete is over. A screen should be able to opt in to hearing the outcome of each delete the server answers, success or refusal, with the post's id. On success it should hear before the refresh starts, so it can correct its own state first. Screens that don't opt in must see no difference.

deleteDynamic takes an id, builds the delete call and hands it to requestNormalData with an anonymous OnAcceptResListener. When an answer arrives, the server's message is toasted, and if the status is 1 the view gets finishRefresh. Nothing else comes out of it. The id is used to build the request and is then forgotten, and a status other than 1 has no effect beyond the toast.

That is thin for a screen holding state about the post. FindPatActivity starts a delete with deleteDynamic(dynId) and gets nothing back from the call, since the method is void. finishRefresh carries no argument, so a screen cannot tell from it which post went, and after a refusal it isn't called at all. A screen that greys out a delete button while waiting would have no signal for turning it back on.

I want an optional listener with two methods, one for a delete that succeeded and one for a delete the server refused, each receiving the id. A setter on the presenter registers it. The other obvious route is a new method on the view interface, but RefreshView2 is probably implemented by other screens, and each of them would then have to answer for something only this presenter does. A listener parameter on deleteDynamic would also work, but a screen would have to supply it at every call, while its interest in deletes usually lasts as long as the screen does. A setter leaves the existing call exactly as it is written.

Two separate methods suit this better than one with a boolean, because the two outcomes call for different reactions and the names say which is which at the implementing end. I pass only the id. The server's text is already toasted for every status before the outcome is examined, so handing it over as well would invite a screen to show it twice.

Order matters on the success path. The listener should be told first and finishRefresh called afterwards. getData reads getParams_2 from the view every time it runs, so a screen that changes that value in response to the delete has the new one sent with the next load. If the refresh came first, the reload it probably triggers could go out with the old value. The toast stays ahead of both, as it is now. A short comment at the getParams_2 read is worthwhile, because that is where someone might later be tempted to keep the value in a field.

Take id "42" and an answer with status 1. Today the message is toasted, finishRefresh runs, and "42" is never mentioned again. With a listener registered, the message is toasted, onDynamicDeleted receives "42", and then finishRefresh runs. Now take "42" with status 0. Today there is only the toast. Afterwards the toast is followed by onDynamicDeleteFailed with "42", and there is still no refresh. With no listener registered, both cases behave as they do today.

The field is read when the answer arrives, not when the request is sent. A screen that passes null in the meantime is therefore left alone, and one that registers late still hears the result. Several deletes may be in flight together, and since each callback captures its own id the outcomes can't be confused. The parameter has to become final for that capture to compile on older language levels, which changes nothing for callers. There is one listener at a time, and setting another replaces it, which is enough for a presenter that serves one screen.

One limit should be stated in the interface comment: both methods depend on the server answering. If the connection fails, onResAccept is probably never reached, and then neither method is called. How requestNormalData treats that case still has to be checked, and a screen that locks a button should not rely on this listener alone to unlock it. The class header also describes what deleteDynamic does on success, so it needs a sentence about the listener.

A test should pin down four things: with status 1 the listener gets the id exactly once and before finishRefresh; with another status only the failure method is called and finishRefresh is not; with no listener, or after null is set, both statuses pass without an exception and with today's calls; and two deletes answered in reverse order each report their own id. A fake view that records calls in sequence would cover the ordering, provided the network layer can be replaced by a stub.

@@ -3,7 +3,9 @@
  * the view's getParams_2 and passes it as the third argument to getFindRecipo, with an empty
  * string when the value is null or empty. BasePageListPresenter's list helper loads the current
  * page, and the listener given here only closes the loading dialog. deleteDynamic deletes a post
- * by id and calls finishRefresh on the view when the deletion succeeds.
+ * by id and calls finishRefresh on the view when the deletion succeeds. A screen that needs to know
+ * how a delete ended can register an OnDynamicDeleteListener, which is told the id of the post, on
+ * success before finishRefresh is called.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -26,7 +28,17 @@
 
 public class FindRecommendPresenter extends BasePageListPresenter<RefreshView2> {
 
-    public void deleteDynamic(String id) {
+    private OnDynamicDeleteListener dynamicDeleteListener;
+
+    /**
+     * Registers the listener that is told how each answered deleteDynamic request ended. There is
+     * one listener at a time, and null removes it.
+     */
+    public void setOnDynamicDeleteListener(OnDynamicDeleteListener listener) {
+        dynamicDeleteListener = listener;
+    }
+
+    public void deleteDynamic(final String id) {
         RequestCall2 recomDeleteCall = NetEngine.getService().getDynamDel(id);
         requestNormalData(recomDeleteCall, new OnAcceptResListener() {
             @Override
@@ -34,7 +46,13 @@
                 // The server message is toasted regardless of status.
                 ToastUtils.show(view.getContext(), res.getMsg());
                 if (res.getStatus() == 1) {
+                    // Told before the refresh, so the screen can correct its own state first.
+                    if (dynamicDeleteListener != null) {
+                        dynamicDeleteListener.onDynamicDeleted(id);
+                    }
                     view.finishRefresh();
+                } else if (dynamicDeleteListener != null) {
+                    dynamicDeleteListener.onDynamicDeleteFailed(id);
                 }
 
                 return false;
@@ -45,6 +63,8 @@
 
     @Override
     public void getData() {
+        // Read anew on every load, so a value the screen changes in onDynamicDeleted is the one
+        // sent with the next request.
         String isTOp = (String) view.getParams_2();
         RequestCall2<RES<ArrayList<FindRecommended>>> recommendAPI;
         OnAcceptDataListener onAcceptDataListener;
@@ -73,4 +93,21 @@
         // dismisses the dialog.
         requestNormalListData(recommendAPI,onAcceptDataListener,true);
     }
+
+    /**
+     * Told how a delete ended once the server has answered. The server message has already been
+     * toasted by then, so there is no need to show it again.
+     */
+    public interface OnDynamicDeleteListener {
+
+        /**
+         * The post with this id is deleted. The view's finishRefresh is called right after this.
+         */
+        void onDynamicDeleted(String id);
+
+        /**
+         * The server refused to delete the post with this id. No refresh follows.
+         */
+        void onDynamicDeleteFailed(String id);
+    }
 }
